The parser round-trip tests only exercise the easy shapes. A request is always built with a single party, so nothing checks that a second party starts its own group at 448 or keeps its own sub id. The report is parsed and its limits are checked, but the sub ids that sit before the limits in the same party are never looked at. The report is also never written back out. Both paths are what the position plugin uses with real gateways. The tests should cover repeated parties and a full report round trip, without loosening any existing check.

Today the first test builds one PartyDetailsListRequest from the U014 field list. It fills one NoPartyIDsGroup by hand with a nested NoPartySubIDsGroup, writes the request to pipe text, compares the text with a literal, parses it back and checks that writing again gives the same text. The second test parses a literal U015 report. It counts the 1529 groups, reads the second limit entry and the last-fragment flag, and ends by calling getText so that FieldNotFound is thrown.

That leaves the repeated outer group untested. With NoPartyIDs(1) there is never a second 448 in the text, so the parser's rule of opening a new group at the group's first tag is only tested on the inner limits group, not on the party group itself. If the parser attached the second party's fields to the first, or shared one sub id list between parties, neither test would notice.

The report has a similar gap. The party in the report holds two nested groups side by side: 802 with one sub id, then 1529 with two limits. The test only looks at 1529. If reading 1529 clobbered the 802 group, or the 523/803 pair were dropped because a second nested group followed, the test would still pass. It also never writes the report back out, so field order and the "102= |" value are never confirmed to survive.

I want to add a two-party request and a report round trip, and to sharpen the existing report test. Building a second party by hand would repeat the ten or so lines of party and sub id construction. So I move that construction into a small helper, newParty, taking the party id and sub id. It always uses role 5, sub id type 10 and a NoPartySubIDs count of 1, and stores the sub ids under 802. The first test then calls the helper with "A123456789" and "43001" and gets exactly the group it built before. Its expected text and every assert stay as they are. The comment about groups being stored under their count tag moves with it: the 802 part goes into the helper's doc, and the 453 part stays in the test where setGroups(453, ...) is called. The helper declares throws Exception, as the test methods do, because I do not want to assume which setters declare checked exceptions.

The new request test sets NoPartyIDs(2), adds parties for "A123456789"/"43001" and "B987654321"/"43002", and sets RptSeq(1) and request id "000000000043" so its text cannot be mistaken for the first test's. Going by the first test's expected output, the dictionary order puts 1505 and 83 first, then 453 and its groups, then 58. So the expected text is "35=U014|1505=000000000043|83=1|453=2|448=A123456789|452=5|802=1|523=43001|803=10|448=B987654321|452=5|802=1|523=43002|803=10|58= |". After parsing I check that the text round-trips, that there are two parties, that the second has id "B987654321" with exactly one sub id "43002", and that the first party's sub id is still "43001". That last check catches a parser that shares or overwrites the inner list.

For the report, I lift the literal into a REPORT constant so both report tests parse the same text. The existing expected-exception test keeps every assert it has. Before the limits it now also checks that the party's 802 list has one entry with 523 "43001" and 803 of 10. It also reads the first limit entry, "010107" with 1531 of 1000, next to the second. getText stays the last call, so the added asserts all run before the expected FieldNotFound.

The new report round-trip test parses REPORT, checks the result is a PartyDetailsListReport, and requires toRawStr to give back REPORT exactly. It then checks that the single party holds one 802 entry and two 1529 entries. This is the report-side twin of the request's "writing the parsed message again must give the identical text" check. It pins that 102 with a single space, 893=Y and both nested groups come out in the same order they went in.

Two inputs show what changes. Under the present code, a request with two parties is simply never produced, so a parser that reads the text above as one party carrying five extra fields goes unnoticed. Under the new test that case fails on the size check, which expects 2. For the report text, the present test accepts a party whose 802 list is empty as long as 1529 has two entries. The sharpened test expects one sub id, "43001", and would fail on that.

Some edge cases are worth noting. The second party reuses role 5 and sub id type 10, so the only differences between the two groups are the 448 and 523 values. That is exactly what the asserts look at, so a mix-up cannot hide behind equal values. The two-party test uses RptSeq(1) rather than 0, which also checks that a non-zero 83 is written as "83=1". The Text is still a single space, matching the "58= |" convention that the first test documents.

Nothing outside the test class changes. The parser, the dictionary path and the message classes are used only through calls the file already makes: getGroups, getString, getInt, getLong, setGroups, set, toRawStr and parseMessage. No import is needed, because List, ArrayList and all the field classes are already imported, and Group and Message are used without an import because they are in the test's own package.

Finally, the class comment at the top describes exactly two tests, so it becomes false. I rewrite it to mention the two-party request, the report round trip and the sharpened report checks, keeping the FieldNotFound expectation in the description.

@@ -1,9 +1,10 @@
 /*
- * Round-trips messages through the STEP parser built from the position plugin's dictionary. One
- * test builds a request whose party group holds a nested sub id group. It writes the request as
- * pipe-separated text, parses the text back, and checks both the text and the nested values. The
- * other test parses a report with a repeated limits group placed after the sub ids, and expects
- * that reading its absent text field throws FieldNotFound.
+ * Round-trips messages through the STEP parser built from the position plugin's dictionary. The
+ * request tests build requests whose party groups hold a nested sub id group, with one party and
+ * with two. They write each request as pipe-separated text, parse the text back, and check both the
+ * text and the nested values. The report tests parse a report with a repeated limits group placed
+ * after the sub ids. One writes it back out and expects the same text. The other checks the sub
+ * ids and both limits, and expects that reading its absent text field throws FieldNotFound.
  */
 package sse.ngts.common.plugin.step;
 
@@ -35,6 +36,10 @@
 	 */
 	private final STEPParser parser;
 
+	/** The gateway's answer to the position query: one party whose sub id is followed by two risk limits. */
+	private static final String REPORT = "35=U015|1505=000000000042|83=0|102= |893=Y|"
+			+ "453=1|448=A123456789|452=5|802=1|523=43001|803=10|1529=2|1538=010107|1531=1000|1538=019203|1531=20|";
+
 	public STEPParserTest() throws Exception {
 		parser = new STEPParser("plugins//09_position//step.xml");
 	}
@@ -47,18 +52,8 @@
 		// before the groups, even though they are set last.
 		PartyDetailsListRequest request = new PartyDetailsListRequest(parser.getDataDictionary().getMessageFieldsByType("U014"));
 		request.set(new NoPartyIDs(1));
-		NoPartyIDsGroup party = new NoPartyIDsGroup();
-		party.set(new PartyID("A123456789"));
-		party.set(new PartyRole(5));
-		party.set(new NoPartySubIDs(1));
-		NoPartyIDsGroup.NoPartySubIDsGroup sub = new NoPartyIDsGroup.NoPartySubIDsGroup();
-		sub.set(new PartySubID("43001"));
-		sub.set(new PartySubIDType(10));
-		List<Group> subs = new ArrayList<Group>();
-		subs.add(sub);
-		// Groups are stored under their count tag, 802 for sub ids and 453 for parties. These
-		// match the NoPartySubIDs and NoPartyIDs counts of 1 set alongside them.
-		party.setGroups(802, subs);
+		NoPartyIDsGroup party = newParty("A123456789", "43001");
+		// Parties are stored under their count tag, 453, matching the NoPartyIDs count of 1.
 		List<Group> parties = new ArrayList<Group>();
 		parties.add(party);
 		request.setGroups(453, parties);
@@ -79,15 +74,48 @@
 		assertEquals(10, backSub.getInt(803));
 	}
 
+	/** Two parties in one request: the second party starts at its first tag, 448, and keeps its own sub id. */
+	@Test
+	public void repeatedPartiesKeepTheirOwnSubIds() throws Exception {
+		PartyDetailsListRequest request = new PartyDetailsListRequest(parser.getDataDictionary().getMessageFieldsByType("U014"));
+		request.set(new NoPartyIDs(2));
+		List<Group> parties = new ArrayList<Group>();
+		parties.add(newParty("A123456789", "43001"));
+		parties.add(newParty("B987654321", "43002"));
+		request.setGroups(453, parties);
+		request.set(new Text(" "));
+		request.set(new RptSeq(1));
+		request.set(new PartyDetailsListRequestID("000000000043"));
+
+		String text = parser.toRawStr(request);
+		assertEquals("35=U014|1505=000000000043|83=1|453=2|448=A123456789|452=5|802=1|523=43001|803=10|"
+				+ "448=B987654321|452=5|802=1|523=43002|803=10|58= |", text);
+		Message back = parser.parseMessage(text);
+		assertEquals(text, parser.toRawStr(back));
+		List<Group> backParties = back.getGroups(453);
+		assertEquals(2, backParties.size());
+		assertEquals("B987654321", backParties.get(1).getString(448));
+		assertEquals(1, backParties.get(1).getGroups(802).size());
+		assertEquals("43002", backParties.get(1).getGroups(802).get(0).getString(523));
+		// The first party's sub id is not overwritten by the second one's.
+		assertEquals("43001", backParties.get(0).getGroups(802).get(0).getString(523));
+	}
+
 	/** The gateway's answer: risk limits after the sub ids in the party; an absent field is FieldNotFound. */
 	@Test(expected = FieldNotFound.class)
 	public void reportGroupsAndAnAbsentField() throws Exception {
-		PartyDetailsListReport report = (PartyDetailsListReport) parser.parseMessage("35=U015|1505=000000000042|83=0|102= |893=Y|"
-				+ "453=1|448=A123456789|452=5|802=1|523=43001|803=10|1529=2|1538=010107|1531=1000|1538=019203|1531=20|");
+		PartyDetailsListReport report = (PartyDetailsListReport) parser.parseMessage(REPORT);
+		// The sub id group before the limits stays intact in the same party.
+		List<Group> subs = report.getGroups(453).get(0).getGroups(802);
+		assertEquals(1, subs.size());
+		assertEquals("43001", subs.get(0).getString(523));
+		assertEquals(10, subs.get(0).getInt(803));
 		// Each limit entry starts a new group at its first tag, 1538, so the two 1538/1531 pairs
 		// give two groups.
 		List<Group> limits = report.getGroups(453).get(0).getGroups(1529);
 		assertEquals(2, limits.size());
+		assertEquals("010107", limits.get(0).getString(1538));
+		assertEquals(1000L, limits.get(0).getLong(1531));
 		assertEquals("019203", limits.get(1).getString(1538));
 		assertEquals(20L, limits.get(1).getLong(1531));
 		// The last-fragment flag Y is read back as a char.
@@ -96,4 +124,33 @@
 		// last so the asserts above still run first.
 		report.getText();
 	}
+
+	/** The report written back out gives its own text, with the sub ids and the limits side by side in the party. */
+	@Test
+	public void reportComesBackAsTheSameText() throws Exception {
+		Message back = parser.parseMessage(REPORT);
+		assertTrue(back instanceof PartyDetailsListReport);
+		assertEquals(REPORT, parser.toRawStr(back));
+		Group party = back.getGroups(453).get(0);
+		assertEquals(1, party.getGroups(802).size());
+		assertEquals(2, party.getGroups(1529).size());
+	}
+
+	/**
+	 * One party with role 5 holding a single sub id of type 10. Groups are stored under their count
+	 * tag, 802 for sub ids, and the NoPartySubIDs count of 1 set here matches the one sub id.
+	 */
+	private static NoPartyIDsGroup newParty(String partyId, String subId) throws Exception {
+		NoPartyIDsGroup party = new NoPartyIDsGroup();
+		party.set(new PartyID(partyId));
+		party.set(new PartyRole(5));
+		party.set(new NoPartySubIDs(1));
+		NoPartyIDsGroup.NoPartySubIDsGroup sub = new NoPartyIDsGroup.NoPartySubIDsGroup();
+		sub.set(new PartySubID(subId));
+		sub.set(new PartySubIDType(10));
+		List<Group> subs = new ArrayList<Group>();
+		subs.add(sub);
+		party.setGroups(802, subs);
+		return party;
+	}
 }
